A screen that opens the comment options sheet can only decide which actions are listed. When an action is temporarily unavailable, the screen must either leave it out, so the user no longer learns that it exists, or list it as a live row that acts when tapped. Let the calling screen mark listed actions as unavailable. Such an action should stay in its place, look dimmed and be announced as disabled, and tapping it should neither run the action nor close the sheet. Close must always work, and existing calls must compile and behave as they do today.

The sheet passes commentOptionItem.menuItem straight to CommentMenuList, and every item in that list becomes a row with the same behaviour. The row's Box uses clickable(onClick = onClick) with no condition, so every row that is drawn also accepts taps. A caller can therefore express only two states for an action, listed and live or not listed at all.

That is a gap for an action that exists but cannot be used at the moment. Leaving it out makes the rows below it move up and hides the fact that the action is there. Leaving it in means that a tap enters the when in the sheet and then reaches hideBottomSheet(), so the sheet goes away whether or not the action could be carried out. What is missing is a third state, listed but inactive.

The calling screen has to supply this information. Nothing in the lines I am working on tells the sheet why an action might be unavailable, and I do not want to invent a rule here. A set of CommentMenuItem values, disabledItems, is enough, because the sheet needs only a yes or no for each row. I prefer it to a flag on each menu item, since menuItem already holds plain CommentMenuItem values and other code probably builds that list.

The parameter needs care because hideBottomSheet is the last parameter of a public composable. If I put a defaulted disabledItems after it, a call that passes hideBottomSheet as a trailing lambda stops compiling, because the lambda would then bind to the set. If I put a defaulted disabledItems before it, a call that passes three positional arguments inside the parentheses breaks instead. Neither position is safe for both call styles.

So I keep the three-parameter CommentOptionBottomSheet exactly as it is declared and let it delegate to a second form that takes disabledItems as a required parameter before hideBottomSheet. Because disabledItems has no default, a three-argument call can only resolve to the old form, and there is no ambiguity. The old form passes emptySet(), and hideBottomSheet stays last in both, so a trailing lambda works with either one.

Inside the list, each row computes whether it is enabled and passes that to CommentMenuItem, which hands it to clickable. Setting enabled to false there is better than ignoring the tap in the sheet's callback. A callback check would leave the press feedback in place and would still describe the row to accessibility services as an ordinary clickable element. With enabled = false, clickable ignores the tap and also marks the row as disabled in its semantics.

Close is the exception. A caller might build the set carelessly, for example by disabling everything in the menu while some work is running, and a dead Close row would then be confusing. The enabled value is therefore true for CommentMenuItem.Close before the set is even consulted. This rule belongs in the list, because the list already treats Close separately when it picks the colour.

The colour of an inactive row needs some thought too. The obvious muted colour is text400, but that is what Close already uses, so a disabled action would look like the one row that always works. I use text800 with its alpha set to ContentAlpha.disabled instead. That is the Material library's own value for disabled content, and the result stays related to the colour of the enabled actions. It needs one import from the material package that this code already uses.

Take a menu of Modify, Delete and Close in which Delete should be unavailable. Today there is no way to say so. Delete has index 1, gets a divider because 1 differs from the lastIndex of 2, is drawn in text800, and a tap on it goes through the when and then hides the sheet. With disabledItems set to setOf(CommentMenuItem.Delete), the row keeps index 1 and its divider, but it is drawn in text800 at the disabled alpha, and a tap calls neither the when nor hideBottomSheet(). Modify still uses text800 and still responds.

Now take the same menu through the three-parameter form. The set is empty, so enabled is true for all three rows. Modify and Delete get text800 and Close gets text400, which are the colours that the present if expression picks, and each tap reaches the callback as before. At the other extreme, a set that holds all three values dims Modify and Delete but leaves Close in text400 and tappable. A value in the set that is not in the menu has no effect, because only listed items are looked up.

Four comments would become false and have to follow the behaviour. The header says that every item gets a tappable row, the comment above hideBottomSheet() says that any tap dismisses the sheet, the comment on the Box says that a tap anywhere on the row counts, and the comment on the colour says that every option other than Close is drawn in text800. Each of them now has to be limited to enabled rows. The 46dp height stays the same for both states, so disabling an action does not shift the rows around it.

A Compose UI test should pin down four things. A disabled Delete row is displayed, is reported as not enabled, and leaves the view model and hideBottomSheet untouched when it is clicked. An enabled row in the same menu still makes its call and hides the sheet once. Close still hides the sheet when it is itself in disabledItems. Finally, the three-parameter form leaves every row enabled, with one call that uses a trailing lambda and one that passes hideBottomSheet inside the parentheses, so that both call styles are known to compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of actions for one selected comment and routes the chosen action to the view model.
  * CommentOptionBottomSheet reads the selected comment and position from the CommentOptionItem and
- * hands its menu items to CommentMenuList. CommentMenuList draws one tappable row per item. A tap
- * calls back into the sheet, which makes the matching view model call and then hides the sheet.
+ * hands its menu items to CommentMenuList. CommentMenuList draws one row per item, dimmed and not
+ * tappable when the caller has disabled that item. A tap on an enabled row calls back into the
+ * sheet, which makes the matching view model call and then hides the sheet.
  */
 package com.zenlenex.android.brunchapp.comment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,11 +39,36 @@
     commentOptionItem: CommentOptionItem,
     hideBottomSheet: () -> Unit,
 ) {
+    CommentOptionBottomSheet(
+        viewModel = viewModel,
+        commentOptionItem = commentOptionItem,
+        disabledItems = emptySet(),
+        hideBottomSheet = hideBottomSheet,
+    )
+}
+
+/**
+ * Variant for callers that want to list an action without making it available.
+ *
+ * Every item in [disabledItems] that is part of the menu keeps its place but is drawn dimmed. A tap
+ * on it makes no view model call and leaves the sheet open. Items that are not part of the menu are
+ * ignored, and [CommentMenuItem.Close] stays enabled even if it is in the set.
+ *
+ * [disabledItems] has no default and stands before [hideBottomSheet], so that calls without it
+ * resolve to the form above, with or without a trailing lambda.
+ */
+@Composable
+fun CommentOptionBottomSheet(
+    viewModel: CommentListViewModel,
+    commentOptionItem: CommentOptionItem,
+    disabledItems: Set<CommentMenuItem>,
+    hideBottomSheet: () -> Unit,
+) {
     val comment = commentOptionItem.selectedComment
 
     // Each branch passes the selected comment's userId, articleNo and no, except Modify, which
     // passes the whole comment, and Block, which passes commentUserId.
-    CommentMenuList(commentOptionItem.menuItem) { commentOption ->
+    CommentMenuList(commentOptionItem.menuItem, disabledItems) { commentOption ->
         when (commentOption) {
             // Delete also passes the list position and two flags computed from the comment, so the
             // dialog receives all it needs in one call.
@@ -70,8 +97,8 @@
             CommentMenuItem.Close -> {}
         }
 
-        // This runs after the when for every option, Close included, so any tap dismisses the
-        // sheet.
+        // This runs after the when for every option, Close included, so a tap on any enabled row
+        // dismisses the sheet. Disabled rows never call back, so they leave it open.
         hideBottomSheet()
     }
 
@@ -82,6 +109,7 @@
     title: String,
     visibleDivider: Boolean,
     titleColor: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -89,13 +117,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click target is the full-width 46dp box, so a tap anywhere on the row counts, not
-        // just on the text.
+        // The click target is the full-width 46dp box, so a tap anywhere on an enabled row counts,
+        // not just on the text. A disabled row keeps the same size, ignores taps and is reported as
+        // disabled to accessibility services.
         Box(
             modifier = Modifier
                 .height(46.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -118,6 +147,7 @@
 @Composable
 private fun CommentMenuList(
     menuList: List<CommentMenuItem>,
+    disabledItems: Set<CommentMenuItem>,
     onCommentOption: (CommentMenuItem) -> Unit,
 ) {
     LazyColumn(
@@ -129,12 +159,18 @@
             // With three items, lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not;
             // an empty list draws no rows.
             val visibleDivider = i != menuList.lastIndex
-            // Close is drawn in text400 and every other option in text800.
-            val color: Color =
-                if (item == CommentMenuItem.Close) MaterialTheme.colors.text400
-                else MaterialTheme.colors.text800
+            // Close stays enabled whatever the caller passes, so the menu never shows a dead Close
+            // row.
+            val enabled = item == CommentMenuItem.Close || item !in disabledItems
+            // Close is drawn in text400 and every other enabled option in text800. A disabled
+            // option uses text800 at the disabled alpha, so it does not share the colour of Close.
+            val color: Color = when {
+                item == CommentMenuItem.Close -> MaterialTheme.colors.text400
+                enabled -> MaterialTheme.colors.text800
+                else -> MaterialTheme.colors.text800.copy(alpha = ContentAlpha.disabled)
+            }
 
-            CommentMenuItem(title, visibleDivider, color) {
+            CommentMenuItem(title, visibleDivider, color, enabled) {
                 onCommentOption(item)
             }
         }
